Stopping a task scheduled through this timer is all-or-nothing: the only way is to cancel everything the instance ever scheduled. A client that runs several periodic jobs cannot stop one of them without losing the others. Callers need a way to stop a single Runnable. A cancelled repeating task must also never come back, even when cancel runs while the alarm is being handled.

Today `cancel()` walks the shared static queue and removes every `AlarmTask` whose `owner` is this instance. Each entry already records both its `owner` and its `task`, so the queue has everything needed to narrow the removal to one Runnable. Only the public entry point is missing. I want a `cancel(Runnable)` overload that removes the entries whose owner is `this` and whose task is the given Runnable. It compares by identity, the same way `owner` is compared. Entries from other instances and other Runnables of this instance stay queued. If the same Runnable was passed to both `setOnce` and `setRepeating`, every queued copy goes. A run that has already reached the executor still happens, just as with `cancel()`. The armed alarm stays set and is harmless: `onReceive` either finds an empty queue and resets `nextAlarmTime`, or re-arms for the real head.

Adding this overload exposes a race that already affects `cancel()`. In `onReceive` the due head is removed inside one `synchronized (tasks)` block. The lock is then released, the Runnable goes to the executor, and only afterwards does a second synchronized block requeue a repeating task. Take a repeating task A with interval 1000, due at 5000, handled at 5030. A cancel that takes the lock between those two blocks finds no A in the queue. The requeue then inserts A at 6030, and the cancelled task keeps running forever. That breaks exactly the promise a per-task cancel makes.

The smallest fix is to requeue inside the same synchronized block that removes the head, before the lock is released. The Runnable is still handed to the executor outside the lock, so nothing slow runs while holding it. I considered keeping the separate block and checking a "cancelled" mark instead. That would need a new field or set and more bookkeeping for something plain lock scoping already solves. The requeue time is still `SystemClock.elapsedRealtime() + interval` taken at dequeue. The existing comment's example (due 5000, handled 5030, next due 6030) holds, and it becomes more exact, because the time is now read in the same critical section as the removal. The execution order is unchanged: insertion happens before `executor.execute`, and the loop still checks only the head on the next pass.

Consider a concrete case. One instance schedules A repeating every 1000 ms, due at 5000, and B once, due at 7000. Cancelling A at 5500 leaves only B at 7000, where today the only option, `cancel()`, empties both. In the race above, a `cancel(A)` arriving at the 5030 handling now finds A at 6030 already back in the queue and removes it. Nothing re-adds it later.

A test should pin down three things. The first is that `cancel(Runnable)` leaves other Runnables of the same instance and all tasks of other instances queued. The second is that it removes repeated copies of one Runnable. The third is that a repeating task cancelled while `onReceive` is handling it does not reappear in the queue.

@@ -133,6 +133,13 @@
                 if (SystemClock.elapsedRealtime() >= nextAlarm.executeTime) {
                     tasks.removeElementAt(0);
                     runnableAlarm = nextAlarm;
+                    if (nextAlarm.interval > 0) {
+                        // The next run is measured from when the task was dequeued, not from its
+                        // previous due time. A 1000 ms task due at 5000 but handled at 5030 next
+                        // comes due at 6030. Requeuing under the same lock as the removal means a
+                        // cancel can never fall between the two and be undone.
+                        insertTask(new AlarmTask(nextAlarm.owner, nextAlarm.task, SystemClock.elapsedRealtime() + ((long) nextAlarm.interval), nextAlarm.interval));
+                    }
                 } else {
                     ((AlarmManager) this.context.getSystemService("alarm")).set(2, nextAlarm.executeTime, PendingIntent.getBroadcast(this.context, 0, new Intent("com.melreno.astrachat.os.AndroidTimer"), 0));
                     nextAlarmTime = nextAlarm.executeTime;
@@ -141,14 +148,6 @@
             }
             if (runnableAlarm != null) {
                 executor.execute(runnableAlarm.task);
-                if (runnableAlarm.interval > 0) {
-                    synchronized (tasks) {
-                        // The next run is measured from when the task was dequeued, not from its
-                        // previous due time. A 1000 ms task due at 5000 but handled at 5030 next
-                        // comes due at 6030.
-                        insertTask(new AlarmTask(runnableAlarm.owner, runnableAlarm.task, SystemClock.elapsedRealtime() + ((long) runnableAlarm.interval), runnableAlarm.interval));
-                    }
-                }
             }
         }
     }
@@ -156,6 +155,25 @@
     @Override
     public void cancel() {
         cancel(this.context);
+    }
+
+    /**
+     * Stops one task scheduled by this instance and leaves its other tasks queued. Every queued
+     * entry for the Runnable is removed, so a task passed to both setOnce and setRepeating is
+     * dropped entirely. A run already handed to the worker thread still completes.
+     */
+    public void cancel(Runnable task) {
+        synchronized (tasks) {
+            int i = 0;
+            while (i < tasks.size()) {
+                AlarmTask a = (AlarmTask) tasks.elementAt(i);
+                if (a.owner == this && a.task == task) {
+                    tasks.removeElementAt(i);
+                    continue;
+                }
+                i++;
+            }
+        }
     }
 
     private void cancel(Context context) {
